One test currently covers the live player proxy, face loading, the notification settings shortcut, the screenshot monitor, the endorsement statistics and the fixed pager adapters. The first failure hides every check after it, and the test's name does not say which helper broke. Several checks are also loose: a statistic recorded twice still passes, the face wait never looks at the server, and the pagers only ever hold one page. Each helper should pass or fail on its own, with every present check kept and these loose ones made strict, so that a red run points at its cause.

The test smallHelpersDoTheirJobs runs six unrelated helpers in a row on one activity. JUnit stops a method at its first failed assertion, and idleUntil presumably fails when its condition never becomes true. If the face load never delivers a drawable, the settings intent, the screenshot monitor, the statistics and the pagers are not checked at all in that run. The report then names a method that says nothing about faces, so I have to read the stack trace to learn which helper is broken.

The helpers share very little. The live player proxy does not use the face view, and the screenshot monitor needs neither of them. What they do share is a started host, a fresh activity, and BasicConfig's isDebuggable set to true at the top of the method. That makes a split into separate tests cheap, as long as each new test begins from the same state.

The debuggable flag needs care. I do not know which of these helpers reads it, so I treat all of them as depending on it. A method that runs before every test would also set it for the image pre-cache test, which does not ask for it today. I prefer a small function, debuggablePage, that calls page() and then sets the flag. Every helper test calls it, even one that has no use for the activity, because page() is also what makes sure the host has started.

The proxy check depends on order: it asserts that getInstance() returns null before delegate is called. The delegated class is probably held for the whole process, so a second test calling delegate could break that assertion, depending on which ran first. I therefore keep every proxy check in one test and say so in a comment. I also assert that readySubject does not hold true beforehand. Without that, the later assertion that it does hold true would pass even if it had been true from the start. Comparing with true accepts both null and false as the earlier value, which is right because I do not know the subject's initial value.

The face check waits only until face.drawable is a BitmapDrawable. The call also passes hp_default_portrait, which is probably shown as a placeholder and may itself be a bitmap. In that case the wait can end before anything has been fetched, although the comment says the face is loaded over real HTTP. The new condition also requires LocalServer.requests to contain the path /img/face.png.

To make that concrete, suppose the loader sets the portrait and never contacts the server. Under the present condition the drawable is a BitmapDrawable, so the wait ends and the test moves on. Under the new condition no request has the path /img/face.png, so the wait does not end and the test fails. This still does not prove that the final bitmap is the served one. Comparing sizes would go further, but the loader may scale the 20 by 20 image to the 40 by 30 view, so I do not fix a size. The server probably allows its request list to be read while it is serving, and that should be confirmed. Checking the drawable first keeps such reads few.

The friend head URL comes from the same factory, but it is pure string building and needs no network. I give it its own test, so that a slow or broken face load cannot hide a wrong URL. The expected string and the arguments stay exactly as they are.

For the notification settings, the present assertions cover the action and the scheme-specific part of the data URI. They ignore the scheme, yet the application details screen needs a package URI to find the app. I add a check that the scheme is package. I also check that no second activity was started, because nextStartedActivity removes the intent it returns, and a further call gives null when only one was launched.

The screenshot check has a comment saying the listener must fire for a new file rather than for anything already present, but nothing is present when the monitor starts. I put an older image into the DCIM folder before onCreate and assert that triggered is still false right after it. That catches a monitor that reports existing files while it starts. It does not catch a late asynchronous report about the old file, and I accept that limit rather than add a fixed pause. The Pictures folder still receives no shot, because I have not established that the monitor must fire for it.

The statistics check uses containsAll on the recorded events, which is true however often an event occurs. Suppose entryShow recorded everything twice. The list would hold 52101/0003 {grp=1} two times and 51001/0096 {} once, and containsAll would still return true. The recorder also probably lives as long as the host, so an event left over from earlier would satisfy the check as well.

The new check counts each expected event before and after the calls and requires exactly one more of each. I also call entryShow for a second group, so the expected events are grp=1, grp=2 and the empty one. Starting from counts of 0, 0 and 0, correct behaviour gives 1, 1 and 1. Double recording in entryShow gives 2, 2 and 1, which fails. An increase of one implies that the event is present, so containsAll becomes redundant and nothing is lost. I do not compare the whole list, since the host may record events of its own meanwhile.

The pager check gives each adapter a count of 1, and the page adapter returns pages[1] whatever position it is asked for. Neither adapter is ever asked for a second position. I give each adapter two fragments and index by position in both. A ViewPager keeps one neighbouring page by default, so both fragments of each pager should be added without any swipe, and the wait covers all four.

I keep both pagers on one activity instead of splitting them, because they share a FragmentManager and that is the more demanding arrangement. It also gives meaning to one more check: a fragment's id is the id of the container it was added to, so each fragment must carry its own pager's id. Today a fragment added to the wrong pager would still satisfy isAdded. The generated id and the adapter assignment move into shownPager, which takes a PagerAdapter and so needs that import.

What remains is the risk in the split itself. Each test now gets its own activity, and Robolectric resets much of its state between methods while the host stays started. The class already runs two tests against one host, so this arrangement is not new, only used more often. The screenshot test creates its folders itself, and the face test registers its own route, so neither relies on another test having run first.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garvato.core.statistic.IBaseHiidoStatisticCore
 import com.yy.android.sniper.api.darts.DartsApi
@@ -40,6 +41,7 @@
 import com.yy.mobile.util.OpenPushPermissionUtil
 import com.yy.mobile.util.SystemSnapShotMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +103,16 @@
         (it.context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(it, ViewGroup.LayoutParams(40, 30))
     }
 
+    /** The screen each small helper is tested on: a fresh page(), with the host set debuggable. */
+    private fun debuggablePage() = page().also { BasicConfig.getInstance().isDebuggable = true }
+
+    /**
+     * A pager shown on the page with the adapter set. It gets a generated id because fragment
+     * pager adapters add their fragments into the container by its id.
+     */
+    private fun shownPager(page: FragmentActivity, adapter: PagerAdapter) =
+        shown(ViewPager(page).apply { id = View.generateViewId() }).also { it.adapter = adapter }
+
     @Test
     fun preCachedImageLoadsIntoAView() {
         val page = page()
@@ -120,68 +132,116 @@
     }
 
     @Test
-    fun smallHelpersDoTheirJobs() {
-        val page = page()
-        BasicConfig.getInstance().isDebuggable = true
-
-        // With nothing delegated yet, the proxy has no instance. delegate takes a class, not an
-        // instance, and then readySubject holds true.
+    fun livePlayerProxyAnswersThroughItsDelegate() {
+        debuggablePage()
+
+        // With nothing delegated yet, the proxy has no instance and is not ready. This must stay
+        // the only test that delegates a player, or the result would depend on the tests' order.
         assertNull(LightLivePlayerProxy.getInstance())
+        assertFalse(LightLivePlayerProxy.readySubject.value == true)
+        // delegate takes a class, not an instance, and then readySubject holds true.
         LightLivePlayerProxy.delegate(DelegatePlayer::class.java)
         assertTrue(LightLivePlayerProxy.readySubject.value!!)
         assertEquals(true, LightLivePlayerProxy.getInstance()!!.needRePlay(2, 3))
         assertEquals(false, LightLivePlayerProxy.getInstance()!!.needRePlay(1, 3))
+    }
+
+    @Test
+    fun friendFaceLoadsOverHttp() {
+        val page = debuggablePage()
+        val path = "/img/face.png"
 
         // Served by the same local server whose base URL start() returns, so the face is loaded
         // over real HTTP.
-        LocalServer.serveBytes("/img/face.png", png(20, 20))
+        LocalServer.serveBytes(path, png(20, 20))
         val face = shown(RecycleImageView(page))
-        FaceHelperFactory.loadFace(LocalServer.start() + "/img/face.png", 0, FaceHelperFactory.FaceType.FriendFace, face, null, R.drawable.hp_default_portrait)
-        // Waits for the asynchronous face load to set a BitmapDrawable on the view.
-        idleUntil { face.drawable is BitmapDrawable }
+        FaceHelperFactory.loadFace(LocalServer.start() + path, 0, FaceHelperFactory.FaceType.FriendFace, face, null, R.drawable.hp_default_portrait)
+        // The default portrait may be a BitmapDrawable too, so the drawable alone is not enough:
+        // the server must also have been asked for the face.
+        idleUntil { face.drawable is BitmapDrawable && LocalServer.requests.any { it.path == path } }
+    }
+
+    @Test
+    fun friendHeadUrlIsBuiltFromItsArguments() {
+        debuggablePage()
+
         // The friend head URL is built from the name and number alone, without any request.
         assertEquals("http://face.platform.example/head/5.png", FaceHelperFactory.getFriendHeadUrl("u", 5))
+    }
+
+    @Test
+    fun notificationManagerOpensTheAppsSettings() {
+        val page = debuggablePage()
 
         // Robolectric records the started intent instead of opening settings. Its data URI has the
         // package name as its scheme-specific part.
         OpenPushPermissionUtil.startNotificationManager(page)
         val settings = shadowOf(page).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package", settings.data!!.scheme)
         assertEquals(page.packageName, settings.data!!.schemeSpecificPart)
+        // nextStartedActivity took the only intent: no second screen was opened.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun newScreenshotTriggersTheMonitor() {
+        debuggablePage()
 
         // Screenshot folders under both Pictures and DCIM exist before the monitor starts; the
-        // shot itself is written only under DCIM.
+        // shots themselves are written only under DCIM.
         val shots = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
             .map { File(Environment.getExternalStorageDirectory(), "$it/Screenshots").apply { mkdirs() } }
+        File(shots[1], "old.png").writeBytes(png(2, 2))
         var triggered = false
         SystemSnapShotMonitor().onCreate(object : SystemSnapShotMonitor.SnapShotListener { override fun onTrigger() { triggered = true } })
+        // Starting the monitor does not itself report the shot that is already there.
+        assertFalse(triggered)
         // Written after onCreate, so the listener must fire for a new file rather than for
         // anything already present.
         File(shots[1], "shot.png").writeBytes(png(2, 2))
         idleUntil { triggered }
+    }
+
+    @Test
+    fun endorsementStatisticsAreRecordedOnceEach() {
+        debuggablePage()
 
         // The host's statistic core records each event as the event id, a slash, the label and
         // then the properties in braces. guideShow(null) therefore appears with empty braces.
+        val core = DartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java) as HostStatisticCore
+        val expected = listOf("52101/0003 {grp=1}", "52101/0003 {grp=2}", "51001/0096 {}")
+        fun counts() = expected.map { event -> core.events.count { it == event } }
+
+        // The host outlives a single test, so the events are counted against what the core
+        // already held.
+        val before = counts()
         EndorsementGroupStatistic.entryShow(Property().apply { putString("grp", "1") })
+        EndorsementGroupStatistic.entryShow(Property().apply { putString("grp", "2") })
         EndorsementGroupStatistic.guideShow(null)
-        val events = (DartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java) as HostStatisticCore).events
-        assertTrue(events.containsAll(listOf("52101/0003 {grp=1}", "51001/0096 {}")))
-
-        // One fragment per adapter: the state adapter serves pages[0] and the page adapter
-        // pages[1], each with a count of 1.
+        assertEquals(before.map { it + 1 }, counts())
+    }
+
+    @Test
+    fun fixedPagerAdaptersAddTheirFragments() {
+        val page = debuggablePage()
+
+        // Two fragments per adapter, both pagers on the same activity and fragment manager.
+        val statePages = listOf(Fragment(), Fragment())
         val pages = listOf(Fragment(), Fragment())
-        for (adapter in listOf(object : FixedFragmentStatePagerAdapter(page.supportFragmentManager) {
+        val statePager = shownPager(page, object : FixedFragmentStatePagerAdapter(page.supportFragmentManager) {
+            override fun getItem(position: Int) = statePages[position]
+            override fun getCount() = statePages.size
+        })
+        val pager = shownPager(page, object : FixedPageFragmentAdapter(page.supportFragmentManager) {
             override fun getItem(position: Int) = pages[position]
-            override fun getCount() = 1
-        }, object : FixedPageFragmentAdapter(page.supportFragmentManager) {
-            override fun getItem(position: Int) = pages[1]
-            override fun getCount() = 1
-        })) {
-            // Each pager gets a generated id because fragment pager adapters add their fragments
-            // into the container by its id. The wait below ends only when both fragments are
-            // added.
-            shown(ViewPager(page).apply { id = View.generateViewId() }).adapter = adapter
-        }
-        idleUntil { pages.all { it.isAdded } }
+            override fun getCount() = pages.size
+        })
+        // A pager keeps the page next to the current one, so all four fragments are added
+        // without a swipe.
+        idleUntil { (statePages + pages).all { it.isAdded } }
+        // A fragment's id is its container's, so each one must be in its own adapter's pager.
+        statePages.forEach { assertEquals(statePager.id, it.id) }
+        pages.forEach { assertEquals(pager.id, it.id) }
     }
 }
